On the login screen, a phone number typed or pasted with the usual grouping, such as spaces, dashes, dots or brackets, is checked exactly as entered, so the grouping counts as part of the number. Let people enter their number in that form and have it treated as the plain number. A number already confirmed and locked in the field must stay as it is.

When the login button is pressed, loginButtonClicked records the event, disables the button and goes straight to mLoginForm.validate(). Nothing touches the content of the number field in between, so the validators see whatever was typed or pasted, grouping included. People commonly write phone numbers in groups, and a number copied from a contact or a message often arrives that way. The MSISDN pattern probably accepts digits only, which would turn such an entry into a validation error. If it is looser than that, the separators travel on with the number instead. Neither outcome helps someone who entered the right number.

I want the clean-up to happen once, just before validation, and to write its result back into the field. Cleaning only the value that is sent would be too late, because validation would already have judged the grouped text. Loosening the pattern would let the grouping through to the server, and that pattern may serve other forms as well. With the field itself rewritten, the validators and whatever reads the field afterwards work on the same text, and the user can see which number is being used. Stripping on every keystroke would also work, but it would fight with the cursor while someone is still typing.

Take "(532) 123-45 67". Today validate() runs with exactly that text in the field. With the clean-up the field holds "5321234567" by the time validation starts. An entry of "5321234567" has nothing to remove, so I leave the text and the cursor alone. When something is removed, setText puts the cursor back at the start, so I move it to the end, where a person would go on typing. I take that position from the field's own length rather than from my string, in case an input filter shortens the text.

The set of removed characters stays narrow: whitespace, the non-breaking space that pasted text can carry, round brackets, dots and hyphens. A plus sign stays because it is part of the number, and letters stay so that a real typing mistake still reaches the validators instead of being silently repaired. An entry of only separators, such as "--", becomes empty and is then judged as an empty field, which describes it better. A number that is already confirmed is skipped entirely, since it should go out exactly as it was stored.

Tests should press the login button with a grouped number and check that the field ends up with the bare digits and the cursor at the end. They should also cover a plain number staying untouched, a leading plus surviving, and a confirmed number keeping its text. The existing Robolectric test that builds LoginActivity from an intent and sets it up needs no change, because the constructor and the activity's entry points stay the same.

@@ -65,6 +65,10 @@
 
     private static final String TAG = "calvovel.statune.LoginActivity";
 
+    // Characters people use to group a phone number: whitespace, non-breaking space, round
+    // brackets, dot and hyphen. A plus sign belongs to the number and is not listed.
+    private static final String MSISDN_SEPARATORS = "[\\s\\u00A0().\\-]+";
+
     @ViewById(R.id.activity_login_button_cancel)
     ImageButton mCancelBtn;
     @ViewById(R.id.activity_login_button_login)
@@ -266,12 +270,34 @@
         finish();
     }
 
+    /**
+     * Removes grouping characters from the number field. The result is written back to the field,
+     * so the validators, the submission and the user all see the same number.
+     */
+    private void stripMsisdnSeparators() {
+        // A confirmed number is locked in the field and is submitted exactly as it was stored.
+        if (mMsisdnConfirmed) {
+            return;
+        }
+
+        String typed = mEditText.getText().toString();
+        String bare = typed.replaceAll(MSISDN_SEPARATORS, "");
+        // The field is only rewritten when something was removed, because setText moves the
+        // cursor to the start.
+        if (!bare.equals(typed)) {
+            mEditText.setText(bare);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     @Click(R.id.activity_login_button_login)
     void loginButtonClicked() {
         trackEvent("LoginActivity_loginButtonClicked", "LoginActivity_loginButtonClicked");
         // Disabled first so repeated taps cannot start a second submission; it is enabled again
         // when validation fails or in onFormSubmitted.
         mLoginBtn.setEnabled(false);
+        // Must come before validation, which reads the number from the field.
+        stripMsisdnSeparators();
         FormError[] errors = mLoginForm.validate();
 
         if (errors.length > 0) {
